NotificationDao_Impl can update a notification or insert one, but it cannot store one when the caller does not know whether a row already exists. Such a caller has to update, look at the result and then insert in a separate transaction, and another writer can get in between. Please offer updateOrInsert for a single notification and updateOrInsertAll for a list, each completing atomically. Existing rows should be updated and missing ones inserted. List items are handled in order, and an empty list should not open a transaction. Existing writes must behave as they do now.

Each write here is its own trip through DBUtil.performSuspending with the flags false and true, meaning a writable transaction. update hands over a NotificationWriter with the integer 1, and insertAll hands over a DaoTaskFunction with the integer 9 and the whole list. Each does one kind of statement. Nothing combines the two, so "store this, whatever is there already" is not something a caller can ask for in one step.

The gap matters because composing it from outside is not safe. If a caller runs update, finds that nothing matched and then calls an insert, those are two transactions. A second writer can add the same notification after the first commits and before the second starts, and the insert then meets a row the caller believed absent. For a list it is worse: the caller needs a pair of transactions per item, and a failure halfway leaves some items stored and others not.

The pieces for a proper answer are already held by this class. NotificationWriter calls updateAdapter.handle with a connection and an entity and returns its result, and Room defines that result as the number of affected rows. Zero therefore means no row matched, which is exactly the condition for inserting. Running handle first and insertAdapter.insert only on zero, on the same connection inside one transaction, closes the window between the two steps.

I prefer update first over insert first. Inserting first would mean relying on how the insert adapter treats a conflict, and that rule sits in the adapter class, so it would still have to be checked. If it replaces rows, an insert over an existing notification would delete and recreate it; if it aborts, I would be catching exceptions for an ordinary case. Going through NotificationWriter or DaoTaskFunction with another integer is also possible, but it spreads a small piece of logic over a second class and adds one more number to remember. A lambda passed straight to performSuspending keeps the sequence readable where it is used, and a small private method holds the step that the single and list forms share.

Take a notification whose key matches no row. Today update makes handle return 0 and the table is unchanged, so the notification is simply not stored. With updateOrInsert, handle returns the same 0 and the insert follows, leaving one new row. If the key does match a row, handle returns 1 and the insert is skipped, so the outcome equals a plain update.

For lists, items go one at a time in list order rather than being split into a batch of updates and a batch of inserts. Suppose the list holds two notifications with the same key and no row exists yet. The first gives 0 and is inserted; the second then gives 1 and updates that row, so the later values win. A split decided up front would put both in the insert batch and collide. An empty list returns Unit.INSTANCE at once, which is a legitimate result for a suspending call that never suspends, and no writable transaction is opened. insertAll keeps its present path, empty list included.

A new row costs two statements instead of one, and its values are bound twice. I accept that for the atomicity. An exception from either statement escapes the lambda, so Room rolls the transaction back and earlier items in the list go with it. One limit remains: NotificationDao does not declare these operations, so code holding the abstract type needs matching declarations there before it can call them. That is why neither method carries @Override.

Tests should cover a missing row, an existing row, a list mixing both, two items sharing a key with the later one winning, and an empty list. One more should make a late item fail and confirm that nothing from the list is kept.

@@ -2,7 +2,8 @@
  * Implements the notification DAO. The constructor builds insert and update adapters that hold
  * this DAO for trigger conversion, and each write wraps a task in DBUtil.performSuspending as a
  * writable transaction. triggerToString turns a NotificationTrigger into the text that both
- * adapters store in the trigger column.
+ * adapters store in the trigger column. updateOrInsert and updateOrInsertAll use both adapters
+ * in one transaction, for callers that do not know whether a row exists yet.
  */
 package com.fenratro.storage.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import com.fenratro.api.models.NotificationTrigger;
 import com.fenratro.storage.FenratroDatabase;
@@ -61,10 +63,50 @@
         return DBUtil.performSuspending(this.db, false, true, new NotificationWriter(this, notificationEntity, 1), continuation);
     }
 
+    /**
+     * Stores a notification whether or not it already has a row. The update runs first and the
+     * insert follows only when no row matched, both inside one transaction, so no other writer
+     * can add or remove the row between the two steps.
+     */
+    public final Object updateOrInsert(final NotificationEntity notificationEntity, final Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(this.db, false, true, connection -> {
+            updateElseInsert(connection, notificationEntity);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public final Object insertAll(final List<NotificationEntity> items, final Continuation<? super Unit> continuation) {
         // The list goes to DaoTaskFunction with the integer 9, so all items are written in one
         // transaction.
         return DBUtil.performSuspending(this.db, false, true, new DaoTaskFunction(this, 9, items), continuation);
     }
+
+    /**
+     * List form of updateOrInsert. All items share one transaction, so a failure on any item
+     * leaves the table as it was. Items are handled in list order, and when two of them match
+     * the same row the later one wins.
+     */
+    public final Object updateOrInsertAll(final List<NotificationEntity> items, final Continuation<? super Unit> continuation) {
+        if (items.isEmpty()) {
+            // Nothing to store, so no writable transaction is opened.
+            return Unit.INSTANCE;
+        }
+        return DBUtil.performSuspending(this.db, false, true, connection -> {
+            for (NotificationEntity item : items) {
+                updateElseInsert(connection, item);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Updates the row that matches the item, or inserts the item when the update changed no row.
+     * Must run inside a transaction.
+     */
+    private void updateElseInsert(SQLiteConnection connection, NotificationEntity item) {
+        if (updateAdapter.handle(connection, item) == 0) {
+            insertAdapter.insert(connection, item);
+        }
+    }
 }
